On the location broadcast screen, pressing back after typing a new title or summary closes the screen at once and the typed text is lost without any warning. Users should be asked whether they really want to leave when what they typed differs from what was last saved, and be able to carry on editing. With nothing changed, back should still close the screen directly.

The screen prefills its two inputs from UserManager: datasInit reads the last saved title and summary and puts each non-null value into its field. New values are only stored after the server accepts them, and then the screen closes. Nothing here reacts to the back key, so a back press simply leaves. If the saved title is "夜跑" and the user has changed it to "夜跑直播", one accidental press drops the new text, and the next visit prefills "夜跑" again.

The natural hook is onBackPressed. When nothing differs it should defer to super, so that whatever the base activity does on back keeps happening. When something differs, a platform AlertDialog with a leave button and a keep-editing button is enough. Saving automatically on back would be the other route, but saving here means a network request that can fail, and it would publish a title the user may have meant to abandon. A question is the safer behaviour.

The comparison has to run against UserManager and not against broadcastTitle and broadcastSummary. Those members are working copies, and the save action probably overwrites them with the typed text before the server has answered. After a failed save they would then match the inputs although nothing was stored, and the warning would be missing exactly when it is most useful. Reading the saved values at the moment of the back press avoids that.

Two details decide whether the question appears wrongly. A saved value can be null, as the checks in datasInit show, and its field then starts empty, so null has to count as an empty string. Surrounding spaces should not count as an edit either, so both sides are trimmed. With a saved title of "夜跑" and a null summary, an untouched screen compares "夜跑" with "夜跑" and "" with "", and back closes it as today. Typing "夜跑 " with a trailing space still closes directly. Typing "夜跑直播", or clearing the title altogether, brings up the question. Choosing to leave calls finish(), while the other button only dismisses the dialog and keeps the text in place.

LocationUploadActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. The header comment describes how the screen behaves, so it should mention the question as well. A test should pin down the untouched screen with null saved values, a changed title, a changed summary alone, a difference in trailing spaces only, and a back press after a failed save. It still has to be checked whether the progress dialog can be cancelled with the back key, because a second press could then raise the question while a save is running.

@@ -5,10 +5,13 @@
  * the server. The request runs on the io scheduler and is observed on the main thread, and it is
  * registered through addRxDestroy. On success the title, the summary and a share URL built from
  * the returned user id are saved in UserManager, and the screen closes. On failure the error
- * message is shown as a toast.
+ * message is shown as a toast. Pressing back while the input differs from the saved values asks
+ * for confirmation before the screen closes.
  */
 package com.ixnorex.hailiao.activity.bdupload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -121,6 +124,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares with UserManager, because only values stored there have really been saved.
+    private boolean hasUnsavedInput() {
+        return differsFromSaved(etv_location_broadcast_name, UserManager.getInstance().getLocationBroadcastTitle())
+                || differsFromSaved(etv_location_braodcast_summary, UserManager.getInstance().getLocationBroadcastSummary());
+    }
+
+    // A value that was never saved is null and counts as empty; outer spaces are ignored.
+    private boolean differsFromSaved(EditText field, String saved) {
+        String input = field.getText().toString().trim();
+        return !input.equals(saved == null ? "" : saved.trim());
+    }
+
+    @Override
     protected void showContent() {
 
     }
